The media picker shows a plain check mark on every selected item, so when several items are picked there is no way to tell the order they were chosen in. That order matters, because the selection is handed back in that order. The picker should be able to number each selected item with its place in the selection (1, 2, 3…) instead of a bare check. When an item is unselected, the numbers on the items picked after it should move up. Existing screens that do not ask for numbering must look and behave exactly as today.

Today the adapter keeps `selectedMedias` as an ordered list. `toggle` appends a newly tapped item at the end, or removes it at the index that `indexOfSelected` finds by comparing paths. The activity passes `getSelectedMedias()` back in the result intent, so the list's order is the order the caller receives. In `convert`, though, a selected row only gets `tv_check` made visible, so every selected row looks the same and the order cannot be seen.

I want an opt-in mode in which the check view carries the item's 1-based position in `selectedMedias`. It has to be opt-in because the activity builds the adapter through the two existing constructors, and those screens should look unchanged. I am making it a constructor argument rather than a setter. If the mode could be switched off after rows had been numbered, the adapter would have to put back whatever text `tv_check` held before. That text comes from the layout and the adapter does not know it. With a fixed flag, an adapter built without numbering never touches the text of `tv_check`. So the three-argument constructor delegates to a new four-argument one, passing `false`, and the new one does the work the three-argument one does today plus storing the flag in a final field.

In `convert`, I call `indexOfSelected` once and use the result both for the visibility and, when the flag is set and the item is selected, for `holder.setText(R.id.tv_check, String.valueOf(index + 1))`. The `tv_` prefix suggests the check view is probably a TextView, which is what `setText` needs. If the layout used something else, this would fail only in the new mode, so that still has to be checked against the layout. Unselected rows are hidden, so their stale text never shows. When such a row is selected again, it is rebound and gets a fresh number before it becomes visible.

Numbering creates a problem that the check mark never had. The comment in `toggle` says only the tapped row's mark changed, so only that row is rebound. That stays true for an add, because the new item goes to the end and nobody else's index moves. It is false for a removal in numbered mode. Every item after the removed index moves up by one place, and its row would keep showing the old number until it happened to scroll out and back. So after `selectedMedias.remove(index)`, when the flag is set, I rebind every shown row whose item now sits at an index at or above the removed one. I walk `getData()` and call `notifyItemChanged(i)` for those rows. I use data positions the same way the existing `notifyItemChanged(position)` does with the click position. The tapped row is no longer selected, so the walk skips it, and it is still rebound by the existing call at the end. I reword that comment so it no longer claims a single row always suffices.

I considered calling `notifyDataSetChanged()` on every removal. It is simpler, but it rebinds and flashes the whole grid for a change that usually touches a few rows, and it would also affect the non-numbered mode unless guarded anyway. The walk costs one path search per shown row, only on removals and only in numbered mode, which is fine for a picker grid. The refusal path at the limit returns before any notification, and it is untouched.

Here is an example with maxCount 3 and numbering on. Tapping A, B and C shows 1, 2 and 3. Under the present lines there is only a check on each. Now tap A. `indexOfSelected` returns 0 and A is removed, leaving B at index 0 and C at index 1. The walk finds both at or above 0 and rebinds them, so they read 1 and 2, and A's row hides its check. Tapping A again appends it at index 2, so it reads 3 while B and C keep 1 and 2. With numbering off, the same taps give exactly today's result: check marks only, and one row rebound per tap.

There are some edge cases around preselection. Preselected items are copied in without regard to maxCount, and some of them may not be among the shown items. Because the number is the index in `selectedMedias`, a preselected item that is not shown still takes a number. The first visible selected row might therefore read 2, and numbers can go above maxCount when the preselection already did. Both honestly reflect the order the caller will receive, so I leave them. Two shown rows with the same path will show the same number, which matches the rule that items are the same when their paths are.

The class comment says selected items show a check mark, and the header at the top describes the listener and toggle. I update the class comment to mention the numbered alternative. The header stays true as written, since nothing about the listener or membership changes.

A test should pin down a few things. Without the flag, `tv_check` text is never set. With the flag, rows read their 1-based selection index. Removing the first of three selected items rebinds the other two with 1 and 2, and adding after a removal gives the next number. A tap refused at the limit still fires only the listener and changes no row.

@@ -17,7 +17,8 @@
 
 /**
  * Picker grid: a tap selects or unselects an item (items are the same when their paths are);
- * selected items show a check mark. A tap that would pass maxCount selects nothing and fires the
+ * selected items show a check mark, or their 1-based place in the selection when the adapter is
+ * built with showSelectionOrder. A tap that would pass maxCount selects nothing and fires the
  * listener instead.
  */
 public class PickerMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
@@ -26,6 +27,7 @@
     }
 
     private final int maxCount;
+    private final boolean showSelectionOrder;
     private final ArrayList<MediaModel> selectedMedias = new ArrayList<>();
     private SelectionChangeListener selectionChangeListener;
 
@@ -34,8 +36,18 @@
     }
 
     public PickerMediaAdapter(ArrayList<MediaModel> data, int maxCount, ArrayList<MediaModel> preSelected) {
+        this(data, maxCount, preSelected, false);
+    }
+
+    /**
+     * With showSelectionOrder set, the check view of a selected row shows the item's 1-based place
+     * in the selection instead of its own text. Without it the check view's text is never touched.
+     */
+    public PickerMediaAdapter(ArrayList<MediaModel> data, int maxCount, ArrayList<MediaModel> preSelected,
+                              boolean showSelectionOrder) {
         super(R.layout.item_picker_media, data);
         this.maxCount = maxCount;
+        this.showSelectionOrder = showSelectionOrder;
         // Preselected items are copied in without checking maxCount, so the selection can start
         // above the limit. Taps can then only remove items until the count drops below it.
         selectedMedias.addAll(preSelected);
@@ -71,6 +83,9 @@
         int index = indexOfSelected(item);
         if (index >= 0) {
             selectedMedias.remove(index);
+            if (showSelectionOrder) {
+                notifyShiftedRows(index);
+            }
         } else if (selectedMedias.size() < maxCount) {
             selectedMedias.add(item);
         } else {
@@ -79,14 +94,31 @@
             }
             return;
         }
-        // Only the tapped row's check mark changed, so only that row is rebound.
+        // The tapped row's check mark always changes. Other rows only change when numbers are shown
+        // and an item was removed, and notifyShiftedRows has already rebound those.
         notifyItemChanged(position);
+    }
+
+    /**
+     * After a removal at fromIndex, every item selected later moved up one place, so each shown row
+     * whose item now sits at fromIndex or beyond is rebound to show its new number.
+     */
+    private void notifyShiftedRows(int fromIndex) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (indexOfSelected(getData().get(i)) >= fromIndex) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MediaModel item) {
         holder.setText(R.id.tv_name, item.getName());
         holder.setText(R.id.tv_duration, item.getFlag() == 0 ? "" : MediaPicker.formatDuration((int) item.getDuration()));
-        holder.getView(R.id.tv_check).setVisibility(indexOfSelected(item) >= 0 ? View.VISIBLE : View.GONE);
+        int index = indexOfSelected(item);
+        holder.getView(R.id.tv_check).setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        if (showSelectionOrder && index >= 0) {
+            holder.setText(R.id.tv_check, String.valueOf(index + 1));
+        }
     }
 }
